The task screen does not survive its view being built a second time on the same fragment instance. Each build appends the titles and both child pages to lists the fragment keeps, so the pager grows duplicates. It also registers for balance events again, which the event bus rejects. Tab styling is keyed to the number of titles rather than the tabs the pager creates, and only the first tab is ever styled. The others keep whatever the layout says. Rebuilding the view should give the same two pages, one registration and consistently styled tabs.

The fragment does all its setup in `init()`: it finds the tab layout and view pager, registers itself with the default EventBus, builds the tabs, and wires the two balance labels. Three pieces of state outlive that call: the `mFragments` and `mTitles` lists, which are instance fields, and the EventBus registration, which is only released in `onDestroy()`. `init()` probably runs whenever the base class inflates a new root view. If the fragment is detached or placed on the back stack and then shown again, its view is rebuilt and `init()` runs a second time on the same object.

On that second run, `EventBus.getDefault().register(this)` is called for a subscriber that is already registered. EventBus throws in that case because the `onReceiveMsg` subscription already exists. The screen therefore crashes before the tabs are built. Even without the crash, `showTabLayoutData()` only appends. `Collections.addAll(mTitles, titles)` adds the titles again, and two fresh `EarnMoneyFragment` and `InProgressFragment` instances are appended to `mFragments`. The new `FragmentAdapter` is handed lists that already hold the previous entries.

Here is a concrete case: `init()` runs twice on one instance. Today, the second run throws at the register line. If it got past that, `mFragments` would hold four entries and the adapter, which probably sizes itself from that list, would report four pages. `setupWithViewPager` would then create four tabs for a screen that has two. With the new lines, the second run sees the fragment is already registered and skips it. Both lists are emptied before they are filled, so `mFragments` holds exactly two entries again.

For registration I considered moving the unregister into a view-destruction callback so it pairs with `init()`. I do not know for certain whether the base class calls `init()` on every view build or only once per instance. If it caches the root view and calls `init()` once, unregistering on view destruction would leave the fragment deaf to balance updates after it comes back. Checking `isRegistered(this)` before registering works under both lifecycles. The matching check before `unregister` in `onDestroy()` keeps teardown quiet if `init()` never ran, for instance when the fragment is destroyed before its view was created.

For the lists, clearing them at the top of `showTabLayoutData()` is the smallest change that makes the method idempotent. Replacing the fields with locals would be tidier, but the adapter keeps a reference to whichever list it is given. The fields may also be read elsewhere, so I keep them. The old adapter is replaced by `mViewPager.setAdapter(adapter)` anyway, so clearing the shared lists does not disturb a pager that is still on screen.

The second group of problems is in how the tabs are dressed. `setupWithViewPager` creates one tab per adapter page, and that count probably comes from `mFragments`. The loop that attaches `R.layout.item_tablayout_layout` runs over `mTitles.size()` instead. Whenever `titles` holds fewer entries than the pager has pages, the later tabs never get a custom view. The same mismatch feeds `setOffscreenPageLimit(mTitles.size())`, which is meant to keep every page alive but is tied to the wrong collection.

I change the loop to run over `mTabLayout.getTabCount()`, so every tab gets the custom layout. The title is set only when `i < mTitles.size()`, so a short titles array cannot raise an index error. The offscreen limit becomes `mFragments.size()`, the number of pages the pager actually holds. With the two pages here, that is 2 regardless of how many titles there are. I do not rely on what `titles` contains, only on its length compared with the page count.

The initial selection has a similar gap. Today the method selects tab 0 and calls `changeTabTextView(tab 0, true)`. No other tab ever receives `changeTabTextView(..., false)` until the user switches away from it. So the second tab starts with the text colour and `viewId` visibility from the item layout instead of the unselected styling. If that layout leaves the underline view visible, both tabs look selected at start.

The new lines keep the same choice of tab 0 and still call `select()` on it. They then walk every tab and call `changeTabTextView(tab, i == 0)`, so tab 0 gets the selected style and each other tab gets the unselected one. The first tab is fetched into a local and checked before `select()`. That keeps the previous behaviour for two pages while no longer throwing if the pager happens to have no pages.

`changeTabTextView` itself dereferences `tab.getCustomView()` without a check, and it does so twice. TabLayout repopulates its tabs from the pager adapter when the adapter reports a data change. Those new tabs have no custom view, so the listener registered with `setOnTabSelectedListener` can reach `changeTabTextView` for a tab whose custom view is null. I read the custom view once, return early when it is null, and use the same reference for both `txtName` and `viewId`. For tabs that do have the custom layout, the colour and visibility logic is unchanged.

There are things I deliberately leave alone. `onReceiveMsg` and `onResume` keep updating `txt_coins` and `txt_money` exactly as now. The click handlers and the reported click texts are untouched. The colour strings passed to `Color.parseColor` stay as they are. Nothing that talks to the server or to stored coin data changes.

A test should create the fragment, call `init()` twice on the same instance, and check that no exception is raised. It should also check that the adapter reports two pages and the tab layout holds two tabs. Another check should make every tab carry the custom layout and confirm that, after setup, only tab 0 shows its `viewId` view. Finally, posting an `IntMessage` with value 1 after the second `init()` should update `txt_coins` once, which shows the fragment is registered exactly once.

@@ -53,7 +53,9 @@
         mTabLayout = rootView.findViewById(R.id.tab_task);
         mViewPager = rootView.findViewById(R.id.vp_task);
 
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         showTabLayoutData();
 
@@ -87,6 +89,8 @@
 
 
     private void showTabLayoutData(){
+        mTitles.clear();
+        mFragments.clear();
         Collections.addAll(mTitles, titles);
         mFragments.add(new EarnMoneyFragment());
         mFragments.add(InProgressFragment.newInstance());
@@ -94,15 +98,17 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mViewPager.setOffscreenPageLimit(mTitles.size());
+        mViewPager.setOffscreenPageLimit(mFragments.size());
 
         mTabLayout.setSelectedTabIndicatorHeight(0);
 
-        for (int i = 0; i < mTitles.size(); i++) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.item_tablayout_layout);
-                ((TextView)tab.getCustomView().findViewById(R.id.txtName)).setText(mTitles.get(i));
+                if (i < mTitles.size()) {
+                    ((TextView)tab.getCustomView().findViewById(R.id.txtName)).setText(mTitles.get(i));
+                }
             }
         }
 
@@ -127,15 +133,27 @@
             }
         });
 
-        mTabLayout.getTabAt(0).select();
-        changeTabTextView(mTabLayout.getTabAt(0), true);
+        TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
+        }
+
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                changeTabTextView(tab, i == 0);
+            }
+        }
     }
 
 
     private void changeTabTextView(TabLayout.Tab tab, boolean isSelect) {
         View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
         View mTextView = customView.findViewById(R.id.txtName);
-        View mViewView = tab.getCustomView().findViewById(R.id.viewId);
+        View mViewView = customView.findViewById(R.id.viewId);
 
         ((TextView)mTextView).setTextColor(
                 isSelect
@@ -160,7 +178,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
